The demo-account test in the login screen tests spends its opening on getting to the screen where a demo side is chosen, and it spells out the same take, check and open steps for each screen on the way. The account checks are hard to find behind that. The test should read as demo-account checks, with the route stated once and every existing check kept.

demoAccountsEnterBuyerAndSellerSides starts with a walk: it clicks tv_experience on the login, takes the started intent, compares its class name, opens it, waits for the first industry, taps it, then again takes an intent, compares its class name and opens it. Only after that does it reach the identity screen and look at the 体验买家端 button, which is where the demo accounts begin to matter. The take, compare and open steps appear twice with only the source screen and the expected name changed, and they leave two intent locals, toCategory and toSides, that serve nothing else in the walk.

I want two small helpers. openNext takes the screen an intent was started from and the expected name relative to APP, makes the comparison and hands the intent to open. openDemoSides holds the walk itself and returns the identity screen, so the test opens with one line that fills sides. Having openNext alone would remove the repetition but still leave the industry list and its wait at the head of the test; having openDemoSides alone would just move the repeated steps elsewhere. Together they are short, and each has one job.

The order inside openNext matters. The name has to be compared before open runs, because open builds and sets up whatever class the intent names. Take the first hop: with "category.activity.CategoryActivity" expected and the login having started exactly that, the present lines compare APP plus that text with the component's class name and then open the screen, and openNext does the same. If the login started the identity screen instead, the present assertEquals fails with both full names before anything is opened, and the new one fails at the same point with the same two names. If nothing was started, getNextStartedActivity gives null and the getComponent call throws, today and afterwards alike.

I do not put a wait into openNext. Both hops take the intent directly after the click or the tap, and a wait there would let a start that comes late pass where it fails now. The one wait the walk needs, for the view holder at position 0 of the industries, stays between the two hops with its description and its comment. A hop that inspects the intent before opening it, or never opens it, does not fit openNext, so I leave any such place alone.

On the signatures, openNext declares ClassNotFoundException because open does, and openDemoSides declares Exception, as the test method does, since it also calls Async.waitUntil and Screens.tap. No new test is needed, since this is test code and the demo test itself exercises both helpers. What has to hold is that the two class name comparisons and the wait still run, in the same sequence, before the 体验买家端 text is checked.

@@ -136,18 +136,7 @@
     @Test
     public void demoAccountsEnterBuyerAndSellerSides() throws Exception {
         // 免费体验 → pick an industry → 体验买家端
-        login.findViewById(R.id.tv_experience).performClick();
-        Intent toCategory = shadowOf(login).getNextStartedActivity();
-        assertEquals(APP + "category.activity.CategoryActivity", toCategory.getComponent().getClassName());
-        Activity category = open(toCategory);
-        RecyclerView industries = category.findViewById(R.id.id_recycler_view);
-        // Position 0, the first industry, once the asynchronously filled list has bound it.
-        Async.waitUntil("the industries", () -> industries.findViewHolderForAdapterPosition(0) != null);
-        Screens.tap(industries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_category_name));
-
-        Intent toSides = shadowOf(category).getNextStartedActivity();
-        assertEquals(APP + "identity_selection.activity.IdentitySelectionActivity", toSides.getComponent().getClassName());
-        Activity sides = open(toSides);
+        Activity sides = openDemoSides();
         assertEquals("体验买家端", ((TextView) sides.findViewById(R.id.id_btn_order_side)).getText().toString());
         sides.findViewById(R.id.id_btn_order_side).performClick();
         // The buyer side signs in through the experience endpoint as the demo buyer's phone.
@@ -188,6 +177,27 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** From the login through 免费体验 and the first industry to the screen where a demo side is chosen. */
+    private Activity openDemoSides() throws Exception {
+        login.findViewById(R.id.tv_experience).performClick();
+        Activity category = openNext(login, "category.activity.CategoryActivity");
+        RecyclerView industries = category.findViewById(R.id.id_recycler_view);
+        // Position 0, the first industry, once the asynchronously filled list has bound it.
+        Async.waitUntil("the industries", () -> industries.findViewHolderForAdapterPosition(0) != null);
+        Screens.tap(industries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_category_name));
+        return openNext(category, "identity_selection.activity.IdentitySelectionActivity");
+    }
+
+    /**
+     * Opens the screen that the given one has already started, after checking that it is the
+     * expected one, named relative to APP.
+     */
+    private Activity openNext(Activity from, String screen) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(APP + screen, next.getComponent().getClassName());
+        return open(next);
+    }
+
     private Activity open(Intent intent) throws ClassNotFoundException {
         // Fails with ClassNotFoundException for a name outside the app and with ClassCastException
         // for a class that is not an Activity.
